The tests prove only a single ad show: one tap, one idle, five events, ready again. Nothing checks that the game keeps serving ads over a session. A close that stopped reloading after the first time, or a listener lost across pause and resume, would pass today, because every test stops after one cycle. Calling `showAd` directly is checked only for its return value, never for the events it delivers. The suite should cover several taps in a row and a direct show after pause and resume. Both should keep the event order, with the ad ready after each close.

The class drives `MelvoLin` under Robolectric. `listen` wraps an ad's listener in a proxy that records each event name. It adds the suffix " displayed" when `mTimeDisplayed` is already positive, then forwards the call to the game if one is given. `tapShowsTheAdAndAfterCloseTheNextLoads` taps `screenGame` once and idles once. It then asserts the exact five-element list, marks included, and that `videoAd.isReady()` holds afterwards. That pins down one cycle: opened, started, completed, closed, and the reload's loaded.

The weakness is that every case stops after one cycle. The point of the reload-on-close behaviour is that the next tap finds a ready ad. The current test shows `isReady()` true after the first close, but nothing taps again. If the second show failed to fire events, or the reload after the second close never ran, no test would notice. `gameOpensItsAdLoadsAndOutlivesPauseAndResume` is the other gap. It checks that `showAd()` returns true after a pause and resume but never idles, so it never learns whether any events reach the game through the listener after the lifecycle calls.

I want two new cases. The first taps three times, idles after each tap, and checks the growing event history against the concatenated cycles, with the ad ready after each one. The second opens the game, installs the recording listener, runs `pause().resume()` on the controller, and calls `showAd()` directly. After idling it checks that the same five events arrived and the ad is ready again. It ends with the same `pause().stop().destroy()` teardown the first test uses.

The awkward part is the display mark. In the single-cycle test the marks show exactly when `mTimeDisplayed` becomes positive: after opened is forwarded, before started. On a second cycle I do not know from the test whether that field is reset on close or load. Asserting marks there would pin down behaviour the suite has never described. So the new cases compare names only. I add a small helper that returns `heard` with " displayed" stripped from each entry. The existing test keeps its exact assertion with the marks, so nothing is loosened. The marked check stays the one place that describes display timing.

To avoid writing the five event names out again in each new case, I add a constant holding the unmarked cycle in the order the existing test already asserts. The existing test keeps its own literal list, because its entries carry marks the constant does not. For the repeated case, an expected list grows by `CYCLE` on each pass.

For an example, take the repeated-tap case under the present suite: one tap, then `heard` holds the five entries, four of them marked, and the suite stops. With the new case, after the first pass `names()` returns the five bare names. After the second it returns ten, opened through loaded twice over. After the third it returns fifteen. `isReady()` is asserted true after each idle. If the game's close handler reloaded only once, the second pass would be missing its final loaded. Then the ten-element comparison fails.

For the direct-show case, the present first test asserts only that `isReady()` holds and that `showAd()` returns true. With the new case, after `Store.idle()` `names()` must equal the five-element cycle, and `isReady()` must be true. This shows the listener set before the pause still receives every event and the close-triggered reload still runs after the lifecycle calls.

The proxy forwards to the game in both new cases, as `tapShowsTheAdAndAfterCloseTheNextLoads` does. The game's own close handling therefore issues the reload, which the tap test's comment already describes as following the close. One idle per show is enough, for the same reason the existing comment gives: the show posts opened to closed, and the reload posts loaded.

I considered adding cases around failed loads, but the only way the suite produces a failure rests on a particular ad unit id. I would rather not build more on that. I also considered tapping before the previous show has been idled, but the suite says nothing about what a pending show does with a second tap, so I leave that undescribed.

Finally, the header comment explains `listen` and the marks. It gains a sentence saying that cases which span several shows compare names with the marks removed. That keeps the description of the class true for the new helper.

@@ -3,7 +3,8 @@
  * through the splash with the main product already owned. listen wraps an adapter's listener in a
  * dynamic proxy that records each event name, marked when the adapter's display time is already
  * set, then forwards it. Store.idle must run before any assertion on events, because the ad
- * answers on the main looper.
+ * answers on the main looper. Cases that span several shows compare names with those marks
+ * removed, since only the first show pins down when the display time is set.
  */
 package com.melvolin.grannyisfnaf.grannyfreddy2019;
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelvoLinTest {
     private final List<String> heard = new ArrayList<>();
+
+    /** The events one show delivers, in order, once the load after its close has answered. */
+    private static final List<String> CYCLE = Arrays.asList("onRewardedVideoAdOpened",
+            "onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoAdClosed",
+            "onRewardedVideoAdLoaded");
+
+    /** What was heard, without the display marks, for checks on names and order only. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String event : heard) {
+            names.add(event.replace(" displayed", ""));
+        }
+        return names;
+    }
 
     /** The splash's owned branch, with a paid store. */
     private static ActivityController<?> openGame() throws Exception {
@@ -59,6 +74,20 @@
     }
 
     @Test
+    public void showingDirectlyAfterPauseAndResumeDeliversTheWholeCycle() throws Exception {
+        ActivityController<?> controller = openGame();
+        MelvoLin game = (MelvoLin) controller.get();
+        listen(game.videoAd, game);
+        controller.pause().resume();
+        assertTrue(game.videoAd.showAd());
+        // The listener set before the pause still hears the show, and the close still reloads.
+        Store.idle();
+        assertEquals(CYCLE, names());
+        assertTrue(game.videoAd.isReady());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tapShowsTheAdAndAfterCloseTheNextLoads() throws Exception {
         MelvoLin game = (MelvoLin) openGame().get();
         listen(game.videoAd, game);
@@ -71,6 +100,22 @@
                 "onRewardedVideoCompleted displayed", "onRewardedVideoAdClosed displayed",
                 "onRewardedVideoAdLoaded displayed"), heard);
         assertTrue(game.videoAd.isReady());
+    }
+
+    @Test
+    public void everyTapShowsAnAdBecauseEachCloseReloads() throws Exception {
+        MelvoLin game = (MelvoLin) openGame().get();
+        listen(game.videoAd, game);
+        List<String> expected = new ArrayList<>();
+        for (int tap = 0; tap < 3; tap++) {
+            game.screenGame.performClick();
+            // Each tap finds the ad loaded by the previous close, so one idle again delivers a
+            // whole cycle after the ones already heard.
+            Store.idle();
+            expected.addAll(CYCLE);
+            assertEquals(expected, names());
+            assertTrue(game.videoAd.isReady());
+        }
     }
 
     @Test
